A shortcut tile that points at another shortcut tile is not linked properly. Depending on the order in which the tiles are loaded, it either copies the event "Shortcut" and stays unfinished, or no longer finds its target and becomes "Disabled" or "Simple", even though a real tile stands at the end of the chain. Such a shortcut should end up linked to that final tile in a single run, whatever the load order. Shortcuts that only point at each other, or at themselves, should be treated like shortcuts whose target does not exist, instead of remaining "Shortcut".

The function loads every tile whose event is "Shortcut", works out a target id from eventData, looks that id up through the DAO, and copies the found tile's serverId and event onto the shortcut. That is sound when the target is an ordinary tile. It goes wrong when the target is itself a shortcut, because nothing checks what kind of tile comes back, and because the loop rewrites the very ids that later lookups depend on.

Take tile 10 with eventData "20", tile 20 with eventData "30", and an ordinary tile 30 whose event is, say, "Quiz". If tile 10 comes first, the lookup for 20 returns a tile that is still a shortcut, so tile 10 gets serverId 20 and event "Shortcut" and is no nearer to being usable. If tile 20 comes first, it takes serverId 30, and once it is saved nothing probably answers to id 20 any more. Tile 10 then finds no target and falls into the branch that picks "Disabled" or "Simple" from the child tiles of 20. Neither order gives the right answer.

So there are two causes: the order of work, and the loss of a shortcut's old id once it is linked. Both can be dealt with from the list that is already loaded. I keep a map from each shortcut's loaded serverId to its tile object, built before anything is changed, and I process the shortcuts so that a target always comes before the shortcuts that point at it. When tile 10 gets its turn, the map still leads from 20 to the tile object, which by then already carries the values of tile 30.

The obvious alternative is to follow the chain inside the loop until an ordinary tile turns up and copy from that one directly. I don't want that, because the intermediate shortcut matters too. The existing comment says a bare-number shortcut takes its target's eventData while a JSON one keeps its own. If tile 20 is a JSON shortcut, a bare-number shortcut to it should behave as tile 20 does, and that means inheriting tile 20's eventData rather than tile 30's. Copying from an already linked neighbour gives this without further rules, and it also carries over "Disabled" or "Simple" when the middle tile has no real target. Repeating the whole pass until nothing changes would not work either, since the old ids are overwritten during the first pass.

For the order I use a depth: the number of distinct ids met when following targets from a shortcut's own id. In the example the ids map 10 to 20 and 20 to 30. From 10 the walk sees 10, 20 and 30, which gives 3; from 20 it sees 20 and 30, which gives 2. Sorting ascending puts tile 20 first. It becomes serverId 30 with event "Quiz", and tile 10 then copies serverId 30 and "Quiz" from it, whichever way the two were loaded. The sort is stable, so shortcuts of equal depth keep their loaded order, and a list with no chains and no empty eventData is processed exactly as it was loaded.

Loops need a definite ending. The walk stops at the first id it meets twice, so the depth is always finite. In the loop, a target found in the map that still has the event "Shortcut" at that moment can only belong to a cycle, provided the shortcuts' loaded ids are unique, and I treat it as missing. With tile 5 holding "6" and tile 6 holding "5", both have depth 2. If tile 5 is loaded first, it sees a pending tile and becomes "Disabled" with serverId 6, assuming no tile has 6 as its parent. Tile 6 then finds tile 5 already settled and copies "Disabled" from it. Today tile 5 would take the event "Shortcut" from tile 6 and keep it. A shortcut to itself takes the same path, and if child tiles exist under the id it becomes "Simple", just as a missing target does.

Reading the target id is now needed in two places, once for the ordering and once in the loop, so the parsing moves into small private functions. The rules stay the same: a JSON object gives its extraData, anything that does not parse is read as a bare number, and a non-numeric value gives -1. A shortcut with empty eventData has no entry among the targets, so its depth is 1 and it is settled before any shortcut that points at it. One timing difference follows: if a JSON object without extraData makes the read throw, which it probably does today as well, that now happens before the first tile is saved rather than partway through.

The map is consulted before the DAO, which would only matter if a shortcut and an ordinary tile shared a serverId. I take server ids to be unique at load time, though that still has to be checked for rows an earlier run left half linked. A JSON shortcut that took over its target's id while staying "Shortcut" would now look like a shortcut to itself. If the tile download restores such rows, as it probably does, the question disappears.

The signature stays as it is, and so does the posting of "reloadPage" after all shortcuts are written. The visible difference is in the saved tiles: chained shortcuts receive the final tile's event, and looping ones become "Disabled" or "Simple" instead of staying "Shortcut". The comments at the top of the file and above the function need a sentence each so that they describe this.

Tests should pin the chain 10, 20, 30 in both load orders and expect serverId 30 with the final event on both shortcuts. A bare-number shortcut to a JSON shortcut should end with the JSON tile's eventData. A pair pointing at each other and a tile pointing at itself should finish without the event "Shortcut", with and without child tiles. A plain shortcut to an ordinary tile belongs there as well, to show that the common case is unchanged.

@@ -2,6 +2,8 @@
  * Loads every tile whose event is "Shortcut" and saves it back through the same DAO. If its target
  * tile exists, the shortcut takes that tile's event, price, prerequisite, video flag and tags.
  * Otherwise it becomes "Simple" or "Disabled", depending on whether the target id has child tiles.
+ * A target that is itself a shortcut is linked first, so a chain of shortcuts ends at its last tile.
+ * Shortcuts that only lead back to each other count as having no target tile.
  * The target id comes from eventData, either as a JSON KeyValueObject or as a bare number.
  */
 package org.welvoria.school.controller.extention
@@ -16,31 +18,31 @@
 import org.greenrobot.eventbus.EventBus
 
 // Links every shortcut tile to the tile it points at, or disables it when no target is known.
+// Chains are followed in one run, whatever order the tiles are loaded in.
 suspend fun readyShortcutTiles(reload: Boolean) {
     val fullTilesDao = MApp.database!!.fullTilesDao
 
     val shortcutTiles = fullTilesDao.getTilesByEvent("Shortcut")
-    for (shortcutTile in shortcutTiles) {
+    // Both maps use the ids the shortcuts are loaded with, because linking a shortcut replaces its
+    // serverId and the DAO no longer finds it under the old one.
+    val shortcutsById = shortcutTiles.associateBy { it.serverId }
+    val targetIds = shortcutTiles.filter { it.eventData.isNotEmpty() }
+        .associate { it.serverId to shortcutTargetId(it.eventData) }
+
+    // A target has a smaller depth than the shortcuts pointing at it, so it is linked before them.
+    val orderedTiles = shortcutTiles.sortedBy { shortcutDepth(it.serverId, targetIds) }
+    for (shortcutTile in orderedTiles) {
         if (shortcutTile.eventData.isNotEmpty()) {
-            var keyValueObject: KeyValueObject? = null
-            try {
-                keyValueObject = Gson().fromJson(shortcutTile.eventData, KeyValueObject::class.java)
-            } catch (ignored: Exception) {
-            }
-
-            if (keyValueObject != null) {
-                // A bare "42" fails to parse as an object, so it is read directly as 42. A value
-                // that is not numeric, in either form, gives -1.
-                shortcutTile.serverId = keyValueObject.extraData.toIntOrNull() ?: -1
-            } else {
-                shortcutTile.serverId = shortcutTile.eventData.toIntOrNull() ?: -1
-            }
+            val keyValueObject = parseKeyValueObject(shortcutTile.eventData)
+            shortcutTile.serverId = shortcutTargetId(shortcutTile.eventData, keyValueObject)
 
             var foundTile: FullTiles? = null
             withContext(Dispatchers.IO) {
-                foundTile = fullTilesDao.getTileByServerId(shortcutTile.serverId)
+                foundTile = shortcutsById[shortcutTile.serverId]
+                    ?: fullTilesDao.getTileByServerId(shortcutTile.serverId)
             }
-            if (foundTile != null) {
+            // A target that is still a "Shortcut" here is part of a loop and leads to no real tile.
+            if (foundTile != null && foundTile!!.event != "Shortcut") {
                 shortcutTile.serverId = foundTile!!.serverId
                 shortcutTile.event = foundTile!!.event
                 // Only a bare-number shortcut takes the target's eventData. A JSON one keeps its
@@ -68,6 +70,7 @@
                     tiles = fullTilesDao.getTilesByParentId(shortcutTile.serverId)
                 }
 
+                // Reached for a missing target and for a loop of shortcuts alike.
                 // Example: id 7 with no tiles whose parent is 7 becomes "Disabled". Id 7 with
                 // children, or id 0, becomes "Simple".
                 shortcutTile.event =
@@ -94,3 +97,36 @@
     if (reload)
         EventBus.getDefault().post(LoadAppEvent("reloadPage"))
 }
+
+// Counts the different ids met when following targets from serverId, itself included.
+// Example: with 10 -> 20 and 20 -> 30, id 10 gives 3 and id 20 gives 2. A loop stops at the first
+// id met twice.
+private fun shortcutDepth(serverId: Int, targetIds: Map<Int, Int>): Int {
+    val seenIds = HashSet<Int>()
+    var id = serverId
+    while (seenIds.add(id)) {
+        id = targetIds[id] ?: break
+    }
+    return seenIds.size
+}
+
+// A bare "42" fails to parse as an object, so it is read directly as 42. A value that is not
+// numeric, in either form, gives -1.
+private fun shortcutTargetId(
+    eventData: String,
+    keyValueObject: KeyValueObject? = parseKeyValueObject(eventData)
+): Int {
+    if (keyValueObject != null) {
+        return keyValueObject.extraData.toIntOrNull() ?: -1
+    }
+    return eventData.toIntOrNull() ?: -1
+}
+
+// Gives null when eventData is not a JSON object.
+private fun parseKeyValueObject(eventData: String): KeyValueObject? {
+    return try {
+        Gson().fromJson(eventData, KeyValueObject::class.java)
+    } catch (ignored: Exception) {
+        null
+    }
+}
